The quiz tests only try a wrong pick on the first picture of the first question, and never check that the player can recover from it. Nothing covers a wrong pick on the third picture, a right pick after a wrong one, or a wrong pick on the last question, where the wrap back to the start could go wrong. These paths should be pinned down.

Today the wrong-answer case is exercised once. wrongAnswerAsksToTryAgainAndKeepsTheQuestion taps img_object1 on the Banana question, runs the try-again dialog through answer(), and checks that Banana with obj_6, obj_3 and obj_8 is still shown. That proves the question is kept, but it says nothing about what happens next. A quiz that kept the question but then ignored or misjudged the following tap would still pass. The third picture is also never tapped as a wrong answer, so a fault that only affects that view would go unseen.

The second gap is at the boundary. quizStartsAgainAfterTheTwentySeventhQuestion answers every question correctly, so count moves on after every tap. The risky moment is the last question. There, a wrong pick must neither advance nor wrap, and a later right pick must still wrap to Banana. If the wrap logic were tied to any tap rather than to a right one, this loop would not notice.

I want two small additions, both tests and no production change. The first is a new test that taps img_object3 on Banana. Through answer() it expects sou_try_again and video_try_again, then checks that Banana is unchanged. It then taps img_object2 and expects sou_wow, video_wow and the Fig question with obj_8, obj_5 and obj_10. Reusing answer() means both dialogs are checked fully, including the non-cancelable flag, the theme, the looping clip and the OK dismissal.

The second addition goes inside the existing loop, on its last pass (question == 26). Before the right tap, it taps one of the other two views: img_object2 when the right one is img_object1, and img_object1 otherwise. It expects sou_try_again, dismisses the dialog, and asserts that arr_list.get(count) is still the same object as asked. Comparing against asked rather than a literal 26 avoids assuming where count starts. The loop then goes on to the right tap as before, and the final Banana check still confirms the wrap.

The wrong view is chosen on the assumption that the three options of a question are distinct. That is probably so, since the loop already picks the first view whose option equals the question id. The sou_try_again assertion would fail loudly if it were not. Take the Banana question as an example. A tap on img_object3 gives sou_try_again and leaves obj_6, obj_3 and obj_8 on screen. A following tap on img_object2 gives sou_wow and moves to Fig. On the last pass, a wrong tap leaves the same asked entry at count, and only the next, right tap brings Banana back. Every existing assertion stays as it is.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void wrongThirdPictureThenRightPickStillAdvances() {
+        // The third picture is wrong for Banana too; the question must stay after it.
+        answer(R.id.img_object3, R.raw.sou_try_again, R.raw.video_try_again);
+        assertQuestion("Banana", R.drawable.obj_6, R.drawable.obj_3, R.drawable.obj_8);
+        // A right pick after a wrong one is still accepted and moves on to the next question.
+        answer(R.id.img_object2, R.raw.sou_wow, R.raw.video_wow);
+        assertQuestion("Fig", R.drawable.obj_8, R.drawable.obj_5, R.drawable.obj_10);
+    }
+
+    @Test
     public void quizStartsAgainAfterTheTwentySeventhQuestion() {
         for (int question = 0; question < 27; question++) {
             // Reads the current question from the activity's own list, so the loop needs no copy
@@ -134,6 +144,15 @@
             // matches, the third is tapped.
             int right = asked.getOption1() == asked.getQ_id() ? R.id.img_object1
                     : asked.getOption2() == asked.getQ_id() ? R.id.img_object2 : R.id.img_object3;
+            if (question == 26) {
+                // On the last question a wrong pick first must neither advance nor wrap to the
+                // start; one of the two other views holds a wrong option.
+                int wrong = right == R.id.img_object1 ? R.id.img_object2 : R.id.img_object1;
+                quiz.findViewById(wrong).performClick();
+                assertEquals(R.raw.sou_try_again, shadowOf(quiz.mp_player).getSourceResId());
+                ShadowDialog.getLatestDialog().findViewById(R.id.b_dialog_ok).performClick();
+                assertSame(asked, quiz.arr_list.get(quiz.count));
+            }
             quiz.findViewById(right).performClick();
             // Every pick in the loop must get the cheer voice, which confirms it was the right
             // one.
